When a hot-book module carries fewer than five books, the positions without a book keep whatever they showed before. On a view that is bound again with a shorter list, readers then see books that do not belong to the module and can probably still tap them. An empty list likewise leaves the old featured book in place. Positions without a book should show nothing and not react to taps, and should come back once a later module fills them. Modules with five or more books must look as they do today.

The binding loop is driven entirely by bookBeanList. Index 0 goes to the featured block, and indexes 1 to 4 go to the cells book1 to book4 through BookCellHolder. Nothing runs for a position the list does not reach. The comment above the when says so outright: with fewer than five books the remaining cells are not touched and keep their previous content. An empty list is the extreme case, because the loop body never runs and only the title is bound.

That would be harmless if each view were bound once, but BookStoreAdapter constructs this presenter around a HotBookView, and an adapter probably hands the same view to different modules as the list scrolls. Take a view bound first with books A, B, C, D, E and then with X, Y. Under the present lines the featured block shows X and book1 shows Y, while book2, book3 and book4 still show C, D and E. The new title then sits above three books from another module, and whatever click handling BookCellHolder installed for them is probably still live.

The cure is to settle each slot's visibility from the number of books before any book is bound. For the second bind the count is 2, so slots 0 and 1 become visible and slots 2, 3 and 4 become invisible. With an empty list the count is 0 and all five slots, the featured block included, become invisible. With five books every slot is visible, and the cells are bound with the same arguments as now.

I set visibility in both directions rather than only hiding. A view that has just shown two books may next receive five, and if nothing turned the hidden cells back on, three good books would be bound into cells nobody can see. Doing this before the loop also means BookCellHolder has the last word if it happens to adjust visibility itself; I have not confirmed whether it does.

I prefer INVISIBLE to GONE. Both stop drawing and touch handling, but GONE also takes the view out of measurement, and the remaining cells could stretch or shift if they are constrained to one another. Keeping the space is the safer default for a fixed arrangement of slots, at the price of a blank area in a short module. Blanking the contents of each cell instead would mean knowing the inside of BookCellView and would leave an empty but probably tappable cell, so I rule that out.

The hiding step and the binding step must agree on which view belongs to which index. The when currently holds that mapping in four nearly identical branches, and a second copy for visibility could drift from it. So I keep one ordered list of slot ids, firstBook followed by book1 to book4, and let both steps read it. Looking up an index past the end gives null and the loop moves on, so a sixth book is still dropped, exactly as the else branch does today.

The visibility pass casts each result of findCachedViewById to View, which is all it needs and avoids treating the featured block and the cells differently. One thing to check in the layout is that the cover, name, intro and info line sit inside firstBook; the id and the description of a large featured block suggest they do, and then hiding the container covers them all. The class description also has to mention the new treatment of empty slots, while its sentence about a null model remains true because that case is left alone.

A test should bind five books and then two on the same view, and expect firstBook and book1 visible with book2 to book4 invisible. Binding five again should make every slot visible, which guards the way back. An empty list should leave all five invisible, and a list of six should bind without error and show the first five. The boundary deserves its own case: with exactly four books, book3 is visible and book4 is not.

@@ -1,11 +1,13 @@
 /*
  * Binds a hot-book module onto its view. The title goes to a TitlePresenter, and the first book
  * fills a large featured block with cover, name, intro, an info line and a click listener. Books
- * at positions 1 to 4 are each bound through a BookCellHolder to one of four cell views. A null
+ * at positions 1 to 4 are each bound through a BookCellHolder to one of four cell views. Slots
+ * without a book are made invisible, so a reused view shows nothing from an earlier list. A null
  * model leaves the view unchanged.
  */
 package app.bookstore.holder
 
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.text.util.StringUtils
@@ -29,6 +31,8 @@
         baseModel as HotBookModel
         val presenter = TitlePresenter(view.findCachedViewById(R.id.titleView) as TitleView)
         presenter.bind(baseModel.titleModel)
+
+        updateSlotVisibility(baseModel.bookBeanList.size)
 
         for ((index, bookBean) in baseModel.bookBeanList.withIndex()) {
             if (index==0) {
@@ -65,17 +69,31 @@
                     "moduleId" to baseModel.moduleId,
                     "topicId" to baseModel.topicId
                 )
-                // Indexes above 4 yield null, so ?.bind skips them and a sixth book is dropped.
-                // With fewer than five books, the remaining cells are not touched and keep their
-                // previous content.
-                when(index) {
-                    1 -> BookCellHolder(view.findCachedViewById(R.id.book1) as BookCellView, "", infoMap)
-                    2 -> BookCellHolder(view.findCachedViewById(R.id.book2) as BookCellView, "", infoMap)
-                    3 -> BookCellHolder(view.findCachedViewById(R.id.book3) as BookCellView, "", infoMap)
-                    4 -> BookCellHolder(view.findCachedViewById(R.id.book4) as BookCellView, "", infoMap)
-                    else -> null
-                }?.bind(bookBean)
+                // Indexes above 4 have no slot, so a sixth book is dropped.
+                val cellId = SLOT_IDS.getOrNull(index) ?: continue
+                BookCellHolder(view.findCachedViewById(cellId) as BookCellView, "", infoMap).bind(bookBean)
             }
         }
     }
+
+    // Shows every slot that has a book and hides the others. The view may have been bound to a
+    // list of another length before, so both directions are set. INVISIBLE keeps the space of an
+    // empty slot, so the filled ones do not move.
+    private fun updateSlotVisibility(bookCount: Int) {
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            val slot = view.findCachedViewById(slotId) as View
+            slot.visibility = if (index < bookCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Slot views in book order: the featured block first, then the four cells.
+        val SLOT_IDS = listOf(
+            R.id.firstBook,
+            R.id.book1,
+            R.id.book2,
+            R.id.book3,
+            R.id.book4
+        )
+    }
 }
